The settings keep separate rotation angles for the front and back cameras, but nothing answers "which angle applies to the camera I'm using now?" Each caller has to check isFacingFrontCamera and then pick faceCameraRotateAngle or backCameraRotateAngle itself. Front and back are also told apart by the bare numbers 0 and 1. I want the settings to hand out and accept the rotation angle of whichever camera cameraId selects, and to give the two camera id values names. Existing fields, values and the default preset must stay exactly as they are.

Today the options object has a public int cameraId and two angle fields, backCameraRotateAngle and faceCameraRotateAngle. Nothing links them except isFacingFrontCamera, which returns cameraId == 1. The default preset sets cameraId to 1, backCameraRotateAngle to 90 and faceCameraRotateAngle to -90. Anyone who needs the rotation for the active camera has to write the branch themselves. The muxer starter checks isFacingFrontCamera and then reads faceCameraRotateAngle. The streaming front end compares cameraId with the platform's back-facing constant and copies a cached back angle into backCameraRotateAngle. That front/back decision belongs to these settings, and it is repeated at every site that cares about rotation.

The gap is a missing accessor on the data that owns both angles. I plan a getter, getCameraRotateAngle, that returns faceCameraRotateAngle when isFacingFrontCamera is true and backCameraRotateAngle otherwise. I also plan a matching setCameraRotateAngle that writes to whichever of the two fields the current cameraId selects. Both build on isFacingFrontCamera, so there is still exactly one rule for front versus back. If that rule ever changes, the accessors follow it for free.

The file also uses the literal 1 as a camera id in two places, isFacingFrontCamera and the preset, and a comment explains that the two must agree. I will give the values names: CAMERA_FACING_BACK = 0 and CAMERA_FACING_FRONT = 1. These are the ids the platform camera API uses for back and front facing, which the front end already relies on when it compares against the platform constant. The preset and isFacingFrontCamera will then use CAMERA_FACING_FRONT instead of the bare number. The constants are static finals with the same values, so nothing stored or passed changes.

I considered adding one combined "current angle" field, or copying the right angle into a single field whenever cameraId changes. Both would duplicate state that can drift. cameraId is a public field that callers assign directly, so no hook runs on that assignment. Computing the answer on demand from the fields that already exist avoids that problem entirely. I also considered a method that flips between the two cameras. It is tempting, but it is a separate feature, and the front end probably manages switching on its own.

Edge cases follow from the condition being exactly cameraId == CAMERA_FACING_FRONT. Any id other than 1 counts as "not front": 0, a hypothetical 2 for a third camera, or a negative value. So getCameraRotateAngle returns backCameraRotateAngle for all of those, and setCameraRotateAngle writes backCameraRotateAngle. That matches how isFacingFrontCamera already classifies such ids, so the new methods introduce no third interpretation. The setter never touches the other camera's field, and it leaves cameraId itself alone.

Two examples show the behaviour. With the default preset, cameraId is 1, so isFacingFrontCamera is true and getCameraRotateAngle returns -90. If a caller then sets cameraId to 0, the getter returns 90. If it then calls setCameraRotateAngle(270), backCameraRotateAngle becomes 270 and faceCameraRotateAngle stays -90. Today none of these calls exist, and the caller has to do the same branching by hand. The raw fields keep returning exactly what they return now.

Beyond the methods and constants, a few comments have to change. The header comment gains a sentence describing the new accessors. The preset's comment that talks about "a cameraId of 1" will refer to CAMERA_FACING_FRONT instead. The doc on isFacingFrontCamera says it compares against the literal 1, and that would become false, so it will name the constant. toString, getMuxer and every public field stay untouched. Every existing caller, including the ones that write fields directly, still compiles and behaves the same.

A unit test should pin down that the default preset's getCameraRotateAngle equals faceCameraRotateAngle (-90). Setting cameraId to CAMERA_FACING_BACK should make it equal backCameraRotateAngle (90). An unusual id such as 2 should also resolve to the back angle. For the setter, the test should check that it changes only the active camera's field, in both directions. It should also assert that CAMERA_FACING_FRONT is 1 and CAMERA_FACING_BACK is 0, so the ids compared elsewhere cannot drift silently.

@@ -3,7 +3,8 @@
  * muxer bound to these settings. createDefaultAVOptions fills in a ready-made preset. getMuxer
  * creates the muxer on its first call from outputUrl and this object, then returns that same
  * instance. outputUrl is passed only on that first call, so later changes to it do not replace the
- * cached muxer.
+ * cached muxer. getCameraRotateAngle and setCameraRotateAngle read and write the rotation angle of
+ * whichever camera cameraId currently selects.
  */
 package com.selvalio.live.internal;
 
@@ -40,6 +41,15 @@
     public int audioNumChannels;
     // 音频编码的码率
     public int audioBitRate;
+
+    /**
+     * cameraId value of the back camera, the same id the platform camera API uses for back facing.
+     */
+    public static final int CAMERA_FACING_BACK = 0;
+    /**
+     * cameraId value of the front camera; isFacingFrontCamera tests for exactly this value.
+     */
+    public static final int CAMERA_FACING_FRONT = 1;
 
     // 相机ID
     public int cameraId;
@@ -96,17 +106,38 @@
         options.backCameraRotateAngle = 90;
         options.faceCameraRotateAngle = -90;
 
-        // A cameraId of 1 makes isFacingFrontCamera return true for this preset.
-        options.cameraId = 1;
+        // CAMERA_FACING_FRONT makes isFacingFrontCamera return true for this preset, so its
+        // rotation angle resolves to faceCameraRotateAngle.
+        options.cameraId = CAMERA_FACING_FRONT;
 
         return options;
     }
 
     /**
-     * Compares against the literal 1, the same value the default preset uses for cameraId.
+     * Compares against CAMERA_FACING_FRONT, the same value the default preset uses for cameraId.
      */
     public boolean isFacingFrontCamera() {
-        return cameraId == 1;
+        return cameraId == CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the rotation angle configured for the camera that cameraId currently selects:
+     * faceCameraRotateAngle for the front camera, backCameraRotateAngle for any other id.
+     */
+    public int getCameraRotateAngle() {
+        return isFacingFrontCamera() ? faceCameraRotateAngle : backCameraRotateAngle;
+    }
+
+    /**
+     * Stores the rotation angle for the camera that cameraId currently selects, leaving the other
+     * camera's angle and cameraId itself untouched.
+     */
+    public void setCameraRotateAngle(int angle) {
+        if (isFacingFrontCamera()) {
+            faceCameraRotateAngle = angle;
+        } else {
+            backCameraRotateAngle = angle;
+        }
     }
 
     @Override
